When "leave previous notifications" is on (the default), every weather notification gets a fresh id, so they pile up without limit in the shade. On a rainy day the alarm and push paths can leave dozens of nearly identical entries behind. Users want to keep a short history without clearing the shade by hand. There should be an optional `maxLeftNotifs` setting that caps how many earlier weather notifications stay visible, with the oldest dropped first. When the setting is missing, zero or negative, behaviour should stay exactly as it is today.

Today `showWeatherNotification` reads `isLeavePrevNotif` from the config, defaulting to true. When it is set, it replaces the caller's `notifid` with `getCurrentTimeKey()`, which changes from second to second. The builder then goes through `showNotification`, which posts it under that id in the `amedesky_notif_group_key` group and refreshes the summary under id 0. A new id always adds an entry. Nothing ever cancels an earlier one, so the shade keeps growing until the user swipes it clear. The setting lets the user pick "keep everything" or "replace the last one", with nothing in between.

I want an in-between: keep the most recent N weather notifications. The natural place for N is the same JSON settings store that already holds `isLeavePrevNotif`, read through `getConfigInt`. Its catch-all fallback gives me the "unset means unlimited" behaviour for free when the key is missing or the config is null. I will call the key `maxLeftNotifs` and give it a default of 0. Any value of 0 or below means no cap, so existing installs see no difference until the Flutter side writes a positive number.

To cancel the oldest entries I need to know which ids were posted and in what order. The platform can list active notifications only through `NotificationManager.getActiveNotifications`. That gives no posting order, and it would include the summary and notifications from other paths. I would rather keep my own record. The ids come from `getCurrentTimeKey` and are plain ints, so a comma-separated string in the shared preferences file from `getPrefs` is enough. That file already holds `fcmToken` and the `prevSent*` values, and a new local key there touches nothing the server reads. I will store it under `leftNotifIds`. Nothing sent by `sendConfig` changes.

The trimming runs after `showNotification` returns, and only when `isLeavePrevNotif` is true and the cap is positive. It loads the stored list, appends the new id and cancels entries from the front while the list is longer than the cap. Then it writes the shortened list back with `apply`, as `saveConfig` and `recordSentConfig` already do. The cap counts the notification just posted, so a cap of 3 leaves at most three tracked weather entries in the group. Cancelling goes through `NotificationManagerCompat.from(context).cancel(id)`, the same manager class `showNotification` posts with, so the group and channel handling stay as they are.

`getCurrentTimeKey` concatenates unpadded fields, so two different moments can produce the same number. For example, month index 1 on day 11 and month index 11 on day 1 both start with "111". A repeated id replaces the earlier notification instead of adding one. So before appending, I remove any existing occurrence of the new id from the list. The list then keeps one entry per live id and does not cancel the notification it just posted. The summary id 0 can never come out of `getCurrentTimeKey`, because the day of month is at least 1, so the summary is never cancelled by mistake.

Ids the user has already swiped away stay in the stored list until they age out. Cancelling an id that is no longer shown does nothing, so this is harmless and not worth a platform query. A corrupt entry in the stored string, which should not happen but could after a partial write, is skipped with a warning rather than allowed to break the notification path. Parsing catches `NumberFormatException` per entry, in the same log-and-continue style as the config readers.

A few cases do not change. When `isLeavePrevNotif` is false, the caller's `notifid` is used as before, nothing is recorded and nothing is cancelled. `showSimpleNotification`, and the plugin's own `showNotification` call with a time key, are left out of the cap. They do not read the config, and they are not the repeating weather updates that cause the pile-up. If the user turns the cap on after a long stretch without one, only notifications posted from then on are tracked, so older untracked ones remain until dismissed. I accept that rather than cancelling things I have no record of.

`getPrefs` opens the file with `MODE_MULTI_PROCESS`, and weather notifications come from both the alarm receiver and the messaging service. In theory, two posts in quick succession could each read the list before the other writes. The worst outcome is that one id escapes the record and lingers, which is the behaviour today anyway. A lock across processes would be far heavier than this option deserves.

Here is a concrete case. Say `maxLeftNotifs` is 3, the stored list is "5973,5974,5975", and a new notification arrives with time key 5980. Today, 5980 is posted and all four entries stay visible. With the change, 5980 is posted, the list becomes 5973, 5974, 5975, 5980, 5973 is cancelled, and "5974,5975,5980" is stored. With `maxLeftNotifs` absent, `getConfigInt` returns 0, the trimming is skipped and `leftNotifIds` is never written. That matches the present lines exactly.

A second case covers the repeated id. With the cap at 2, the list "100,200" and a new id of 100, the old 100 entry is removed and 100 is appended, giving "200,100". Nothing is cancelled, because the list holds two entries and the cap is two. The platform has already replaced the earlier 100 notification.

I will put the list parsing and joining in two small package-private static helpers next to `getCurrentTimeKey`, together with the trimming method. They are pure string functions, so a plain unit test can pin them down without a device. The test should check that "5973,5974" parses to two ints, that an empty string gives an empty list, that "1,,x,2" gives 1 and 2, and that joining an empty list gives "". The trimming itself touches preferences and the notification manager and needs an instrumented or Robolectric-style test. There it should check that a cap of N leaves N ids stored and that the oldest is the one cancelled. This needs one new import, `java.util.ArrayList`.

Last, I will extend the opening class comment to mention the cap. That comment summarises what the class stores in preferences, and it would otherwise leave out the new stored list.

@@ -6,7 +6,9 @@
  * getConfig readers, which fall back to defaults when the config is null or a lookup fails.
  * sendConfig posts the settings through ForecastClient with a chain of retry callbacks, and a
  * successful post ends in recordSentConfig, which stores the time and position that
- * shouldResendConfig later compares against.
+ * shouldResendConfig later compares against. When earlier weather notifications are kept, an
+ * optional maxLeftNotifs setting caps how many stay visible, using the posted ids recorded in
+ * shared preferences.
  */
 package jp.co.soldezo.amedesky;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -192,6 +195,57 @@
     work += calendar.get(Calendar.MINUTE);
     work += calendar.get(Calendar.SECOND);
     return Integer.parseInt(work);
+  }
+
+  /**
+   * 残している天気通知を上限件数まで減らす
+   * @param context 呼び出し元Context
+   * @param newNotifId 今回表示した通知ID
+   * @param maxCount 残す最大件数（今回の通知を含む）
+   */
+  static void trimLeftNotifications(@NonNull Context context, int newNotifId, int maxCount) {
+    SharedPreferences prefs = getPrefs(context);
+    List<Integer> ids = parseNotifIds(prefs.getString("leftNotifIds", ""));
+    // The same time key can repeat; the platform then replaced that notification, so it counts once.
+    ids.remove(Integer.valueOf(newNotifId));
+    ids.add(newNotifId);
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+    while (ids.size() > maxCount) {
+      // 古いものから消す
+      int oldId = ids.remove(0);
+      notificationManager.cancel(oldId);
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("leftNotifIds", joinNotifIds(ids));
+    editor.apply();
+  }
+
+  @NonNull
+  static List<Integer> parseNotifIds(@NonNull String idsStr) {
+    List<Integer> ids = new ArrayList<>();
+    for (String part : idsStr.split(",")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        Log.w("AmedeskyUtil", "parseNotifIds: 通知IDの読み込み失敗", e);
+      }
+    }
+    return ids;
+  }
+
+  @NonNull
+  static String joinNotifIds(@NonNull List<Integer> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (int id : ids) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
   public static boolean shouldResendConfig(
@@ -713,6 +767,8 @@
     boolean isUseLed = getConfigBoolean(config, "isLed", false);
     boolean isSilent = getConfigBoolean(config, "isSilentNotif", false);
     boolean isLeavePrevNotif = getConfigBoolean(config, "isLeavePrevNotif", true);
+    // 残す通知の最大件数（0以下なら無制限）
+    int maxLeftNotifs = getConfigInt(config, "maxLeftNotifs", 0);
     if (isLeavePrevNotif) {
       // 前の通知を残す場合は毎回異なるIDにする
       notifid = getCurrentTimeKey();
@@ -795,5 +851,9 @@
     }
     // forPriority is true, so weather notifications always use the amedesky_default channel.
     showNotification(context, notifid, builder, isLeavePrevNotif, true);
+    if (isLeavePrevNotif && maxLeftNotifs > 0) {
+      // 上限を超えた古い通知を消す
+      trimLeftNotifications(context, notifid, maxLeftNotifs);
+    }
   }
 }
